The insect formation and the protective blocks are written out by hand, copy after copy. Each of the three insect groups has its own setup code and its own reveal code, the stagger between groups is spelled out separately for sideways and downward steps, and the block grids are three near-identical loops. Tuning a group or a grid means finding every copy and keeping them in step. Describe the formation once, as an ordered set of groups, and the block grids once, so a change is made in one place. Positions, timings, reveal order and gameplay must stay exactly as they are.

The grouping exists only as three parallel fields, insectGroup1, insectGroup2 and insectGroup3, and the setup, the reveal and the removal of a killed insect each have to name all three. Their order matters, because it decides who moves first and who appears first, yet nothing in the data expresses that order. It lives in the field names and is repeated by hand wherever it is needed.

The setup code shows the cost most clearly. onPrepare runs three loops of eight, and the only things that differ are the digit in the spine name, the digit in the bone prefix and the list that receives the insect. The block code right after it has the same shape: three 12 by 5 loops whose only difference is the x offset of 100, 480 or 860. Changing the rule that leaves out the two corner cells means changing it three times, and missing one gives a lopsided shield rather than an error.

advanceMove has a subtler version of the problem. It walks targets and, for each one, asks whether insectGroup1 contains it, then whether insectGroup2 does, and otherwise assumes the last group. The same nested conditional appears once for sideways steps and again for the downward step. Group order is being recovered by searching, when it could simply be known from where the entity is stored.

The intro repeats the pattern once more. appearInsects has a loop per group, each adding up the sizes of the groups before it, and each calls a different method whose name begins with hide although its body calls show. Three methods with identical bodies and misleading names are easy to misread when adjusting the reveal.

I therefore want one list of groups whose position is the order. The setup, the stagger, the removal of a killed insect and the reveal can all be written against that list. I build the outer list with Arrays.asList, which fixes the number of groups while leaving each inner ArrayList free to grow and shrink; that matches how the groups behave, since insects come and go but groups do not.

One alternative is to drop the groups and store a delay on each entity, the way flags are put on the character. That would need a cast on every read and would still leave the reveal needing an order. Another is a small group class, but a group here has no state beyond its members and its position, so a list of lists is enough.

For creation I pass the group and a name such as insect_2 to a helper, since that string is both the spine name and the bone prefix. Today the fifth insect of the second group has i equal to 4, uses insect_2 and stands on bone insect_2_5. With the helper its number is 5, the name is still insect_2, and the bone is again insect_2_5. The calls on each insect keep their order: add to the world, position, set idle, hide, then register in the group and in targets.

Counting insects from 1 inside the helper means STAGE_ONE no longer doubles as the bone suffix offset, which was an odd job for a constant with that name. The comment above those constants lists that use, so it has to lose the phrase or it becomes wrong. The eight insects per group get a name of their own, and the three grid offsets go into an array beside it.

For the blocks, the helper keeps the loop, the test and the arithmetic, with only the x offset as a parameter. Take i equal to 3 and j equal to 2 in the middle grid. The present code gives the world offset plus 480 plus 60 for x, which is 540 past the offset, and 500 plus 40 for y. The helper receives 480 and evaluates the same sum in the same order, so even float rounding cannot differ. Each grid still skips i equal to 0 and 11 in row 0, leaving 58 blocks per grid and 174 overall.

For movement, the delay becomes the group index times 0.5 divided by speedScale. At a speedScale of 1 the groups wait 0, 0.5 and 1.0 seconds, as they do now. At 1.5 the present conditional gives 0, about 0.333 and about 0.667, and the index form gives the same, because 2 times 0.5 is exactly 1. The last group still finishes at 1.5 / speedScale, so the comment about waves not overlapping stays true.

There is one difference in how the loop runs: tweens are now created group by group rather than in the order of targets. The boss is registered in targets ahead of the insects, so today its tween is created first, and afterwards it is created with the last group. Each tween touches only its own entity and carries its own delay, so the motion should be the same. The present fallback also gives the last delay to any target that is in neither of the first two groups; the new loop moves only group members. That is equivalent because the boss and every insect are registered in both places.

That equivalence must survive a kill. When an insect is hit, the code removes it from the three groups and from targets, and removing it from each entry of the list does the same job. The removal happens in the handling of a single hit, not inside the loops over the groups, so it does not disturb their iteration.

The reveal becomes a single running index over all groups. Take the third insect of the second group: now it is shown at (8 + 2) times 0.06, which is 0.6 seconds, and with the running index it is number 10 and also gets 0.6. The boss sits at the head of the last group, so it keeps index 16 and 0.96 seconds. After the last entry the index is 25, so the callback still runs at 1.5 seconds. The three hide-named methods collapse into one whose name says it shows an insect.

A test of this should pin the numbers rather than the structure: eight insects in each of the first two groups and nine entries in the last with the boss first, 25 targets, 174 blocks with the corner cells absent, delays of 0, 0.5 and 1.0 at the starting speed, and a reveal spaced 0.06 apart in group order. It is also worth checking that a killed insect is gone from both its group and targets, since movement now relies on the groups while hit checks and shooter selection probably still rely on targets. The new fields and helpers are private, so IScene32aGame, which only takes this world as a type parameter, needs no change.

@@ -37,6 +37,7 @@
 import com.obmebex.lib.gdx.core.stage.gameplay.AutoPlayStage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
     private static final float WATER_OFFSET = 300f;
     /**
      * These small constants are reused as plain numbers elsewhere: STAGE_ONE serves as animation
-     * track 1, the yoyo count, the insect bone suffix offset and a one-second delay; SCENE_TWO
+     * track 1, the yoyo count and a one-second delay; SCENE_TWO
      * serves as track 2 and as a z order; STAGE_THREE is the "move down" value of moveState.
      */
     private static final int STAGE_ONE = 1;
@@ -97,6 +98,12 @@
      */
     private static final int PHASE_LIMIT = 4;
 
+    private static final int INSECTS_PER_GROUP = 8;
+    /**
+     * Left edge of each block grid, relative to the world's x offset.
+     */
+    private static final float[] BLOCK_GRID_OFFSETS = { 100.0f, 480.0f, 860.0f };
+
     /**
      * Keys for Boolean flags put on the character entity; every reader casts the stored value to
      * Boolean and unboxes it.
@@ -116,12 +123,11 @@
         private  SpineAnimationEntity3 boss, bossHp;
 
     /**
-     * The three groups only set the stagger of formation moves: group 1 moves at once, group 2
-     * after 0.5 / speedScale, group 3 after 1.0 / speedScale. Group 3 also holds the boss.
-     */
-    private List < SpineAnimationEntity3 > insectGroup1 = new ArrayList < SpineAnimationEntity3 > ();
-    private List < SpineAnimationEntity3 > insectGroup2 = new ArrayList < SpineAnimationEntity3 > ();
-    private List < SpineAnimationEntity3 > insectGroup3 = new ArrayList < SpineAnimationEntity3 > ();
+     * The insect groups in formation order; the last one also holds the boss, as its first entry.
+     * The order sets the intro reveal and the stagger of formation moves: the group at index i
+     * starts moving after i * 0.5 / speedScale.
+     */
+    private List < List < SpineAnimationEntity3 > > insectGroups = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
     /**
      * Every live enemy, the boss first; used for enemy fire, player-bullet hit tests and formation
@@ -197,6 +203,39 @@
      */
     private static void setBlockLayer(SpriteEntity entity) {
         entity.setZOrder(1);
+    }
+
+    /**
+     * Fills one group with hidden insects. insectName is both the spine name and the prefix of the
+     * scene bones they are placed on.
+     */
+    private void createInsectGroup(List < SpineAnimationEntity3 > group, String insectName) {
+        for (int number = 1; number <= INSECTS_PER_GROUP; ++number) {
+            SpineAnimationEntity3 insect = new SpineAnimationEntity3(this.asset.getSpine3(insectName));
+            this.addEntity(insect);
+            insect.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(this.scene.findBone(insectName + "_" + number)));
+            insect.setDefaultSlotKeyword("idle");
+            insect.hide();
+            group.add(insect);
+            this.targets.add(insect);
+        }
+    }
+
+    /**
+     * Builds one 12 by 5 grid of 20-unit cells; the test drops the cells at i = 0 and i = 11 in
+     * row j = 0, leaving 58 blocks.
+     */
+    private void createBlockGrid(TextureRegion blockRegion, float gridX) {
+        for (int i = 0; i < 12; ++i) {
+            for (int j = 0; j < 5; ++j) {
+                if (j != 0 || i != 0 && i != 11) {
+                    SpriteEntity block = new SpriteEntity(blockRegion);
+                    block.setAligned(this.getOffsetX() + gridX + (float) (i * 20), this.getOffsetY() + 500.0f + (float) (j * 20), 20, 20);
+                    this.addEntity(block);
+                    this.blocks.add(block);
+                }
+            }
+        }
     }
 
     public IScene32aWorld(IScene32aAsset asset) {
@@ -228,11 +267,11 @@
         this.finishScene.hide();
         this.boss = new SpineAnimationEntity3(this.asset.getSpine3("boss"));
         this.addEntity(this.boss);
-        // The boss is placed on the scene's "boss" bone and registered first in insectGroup3 and
+        // The boss is placed on the scene's "boss" bone and registered first in the last group and
         // targets, so it moves with the last group and wins ties in checkBossHit.
         this.boss.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(this.scene.findBone("boss")));
         this.boss.setDefaultSlotKeyword("idle");
-        this.insectGroup3.add(this.boss);
+        this.insectGroups.get(this.insectGroups.size() - 1).add(this.boss);
         this.targets.add(this.boss);
         this.bossHp = new SpineAnimationEntity3(this.asset.getSpine3("boss_hp"));
         this.addEntity(this.bossHp);
@@ -248,67 +287,15 @@
         this.bossHp.addValueLink(() -> this.computeHpBarPoint(worldPosition), worldPoint -> this.moveBossHpBar(worldPoint));
         // Eight insects per group, each placed on bones named with suffixes 1 to 8, e.g.
         // insect_1_1 through insect_1_8.
-        for (int i = 0; i < 8; ++i) {
-            SpineAnimationEntity3 insect1 = new SpineAnimationEntity3(this.asset.getSpine3("insect_1"));
-            this.addEntity(insect1);
-            insect1.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(this.scene.findBone("insect_1_" + (i + STAGE_ONE))));
-            insect1.setDefaultSlotKeyword("idle");
-            insect1.hide();
-            this.insectGroup1.add(insect1);
-            this.targets.add(insect1);
-        }
-        for (int i = 0; i < 8; ++i) {
-            SpineAnimationEntity3 insect2 = new SpineAnimationEntity3(this.asset.getSpine3("insect_2"));
-            this.addEntity(insect2);
-            insect2.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(this.scene.findBone("insect_2_" + (i + STAGE_ONE))));
-            insect2.setDefaultSlotKeyword("idle");
-            insect2.hide();
-            this.insectGroup2.add(insect2);
-            this.targets.add(insect2);
-        }
-        for (int i = 0; i < 8; ++i) {
-            SpineAnimationEntity3 insect3 = new SpineAnimationEntity3(this.asset.getSpine3("insect_3"));
-            this.addEntity(insect3);
-            insect3.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(this.scene.findBone("insect_3_" + (i + STAGE_ONE))));
-            insect3.setDefaultSlotKeyword("idle");
-            insect3.hide();
-            this.insectGroup3.add(insect3);
-            this.targets.add(insect3);
+        for (int i = 0; i < this.insectGroups.size(); ++i) {
+            this.createInsectGroup(this.insectGroups.get(i), "insect_" + (i + 1));
         }
         // Covers all 25 targets: three groups of 8 plus the boss.
         this.targets.stream().forEach(entity -> shrinkInsect(entity));
         TextureRegion blockRegion = this.asset.getTextureRegion("block");
-        // Three 12 by 5 grids of 20-unit cells at x offsets 100, 480 and 860; the test drops the
-        // cells at i = 0 and i = 11 in row j = 0, leaving 58 blocks per grid and 174 in total.
-        for (int i = 0; i < 12; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                if (j != 0 || i != 0 && i != 11) {
-                    SpriteEntity block = new SpriteEntity(blockRegion);
-                    block.setAligned(this.getOffsetX() + 100.0f + (float) (i * 20), this.getOffsetY() + 500.0f + (float) (j * 20), 20, 20);
-                    this.addEntity(block);
-                    this.blocks.add(block);
-                }
-            }
-        }
-        for (int i = 0; i < 12; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                if (j != 0 || i != 0 && i != 11) {
-                    SpriteEntity block = new SpriteEntity(blockRegion);
-                    block.setAligned(this.getOffsetX() + 480.0f + (float) (i * 20), this.getOffsetY() + 500.0f + (float) (j * 20), 20, 20);
-                    this.addEntity(block);
-                    this.blocks.add(block);
-                }
-            }
-        }
-        for (int i = 0; i < 12; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                if (j != 0 || i != 0 && i != 11) {
-                    SpriteEntity block = new SpriteEntity(blockRegion);
-                    block.setAligned(this.getOffsetX() + 860.0f + (float) (i * 20), this.getOffsetY() + 500.0f + (float) (j * 20), 20, 20);
-                    this.addEntity(block);
-                    this.blocks.add(block);
-                }
-            }
+        // Three grids of 58 blocks, 174 in total.
+        for (float gridX : BLOCK_GRID_OFFSETS) {
+            this.createBlockGrid(blockRegion, gridX);
         }
         this.blocks.stream().forEach(entity -> setBlockLayer(entity));
         this.yangyang = new SpineAnimationEntity3(this.asset.getSpine3("yy"));
@@ -566,18 +553,22 @@
                 } else {
                     ++sideOffset;
                 }
-                for ( SpineAnimationEntity3 target :targets) {
+                for (int i = 0; i < insectGroups.size(); i++) {
                     // Stagger plus duration is 1.5 / speedScale for the last group, matching the
                     // move period so waves do not overlap.
-                    float delay = insectGroup1.contains(target) ? 0.0f : (insectGroup2.contains(target) ? (0.5f / speedScale) : (1.0f / speedScale));
-                    target.tweenX(target.getX() + (moveState == STATE_LEFT ? -1 : 1) * 20, 0.5f / speedScale).delay(delay);
+                    float delay = i * 0.5f / speedScale;
+                    for (SpineAnimationEntity3 target : insectGroups.get(i)) {
+                        target.tweenX(target.getX() + (moveState == STATE_LEFT ? -1 : 1) * 20, 0.5f / speedScale).delay(delay);
+                    }
                 }
             }
             if (moveState == STAGE_THREE) {
                 ++sideSwitches;
-                 for ( SpineAnimationEntity3 target :targets) {
-                    float delay2 = insectGroup1.contains(target) ? 0.0f : (insectGroup2.contains(target) ? (0.5f / speedScale) : (1.0f / speedScale));
-                    target.tweenY(target.getY() + 30, 0.5f / speedScale).delay(delay2);
+                for (int i = 0; i < insectGroups.size(); i++) {
+                    float delay = i * 0.5f / speedScale;
+                    for (SpineAnimationEntity3 target : insectGroups.get(i)) {
+                        target.tweenY(target.getY() + 30, 0.5f / speedScale).delay(delay);
+                    }
                 }
             }
             if (sideOffset <= -SIDE_LIMIT) {
@@ -676,9 +667,7 @@
             } else {
                 SpineEffectFactory.createSpineEffect(world3, "vfx_boom", bullet.getAlignedPoint(Entity.TOP)).setScale(0.5f).build();
                 world3.removeEntity(entity);
-                insectGroup1.remove(entity);
-                insectGroup2.remove(entity);
-                insectGroup3.remove(entity);
+                insectGroups.forEach(group -> group.remove(entity));
                 targets.remove(entity);
             }
             world3.removeEntity(bullet);
@@ -921,30 +910,19 @@
          */
         private void appearInsects(Runnable onComplete) {
             createSoundNamed("insect_appear");
-            int i;
-            for (i = 0; i < insectGroup1.size(); i++) {
-                SpineAnimationEntity3 target = insectGroup1.get(i);
-                delayRun(() -> this.hideGroup1Entity(target), i * 0.06f);
-            }
-            for (i = 0; i < insectGroup2.size(); i++) {
-                SpineAnimationEntity3 target = insectGroup2.get(i);
-                delayRun(() -> this.hideGroup2Entity(target), (insectGroup1.size() + i) * 0.06f);
-            }
-            for (i = 0; i < insectGroup3.size(); i++) {
-                SpineAnimationEntity3 target = insectGroup3.get(i);
-                delayRun(() -> this.hideGroup3Entity(target), (insectGroup1.size() + insectGroup2.size() + i) * 0.06f);
-            }
-            delayRun(onComplete, (insectGroup1.size() + insectGroup2.size() + insectGroup3.size()) * 0.06f);
+            // Counts across all groups, so each group continues where the previous one ended.
+            int index = 0;
+            for (List < SpineAnimationEntity3 > group : insectGroups) {
+                for (SpineAnimationEntity3 target : group) {
+                    delayRun(() -> this.showInsect(target), index * 0.06f);
+                    ++index;
+                }
+            }
+            delayRun(onComplete, index * 0.06f);
         }
         private void noop() {
         }
-        private void hideGroup1Entity(SpineAnimationEntity3 entity) {
-            entity.show();
-        }
-        private void hideGroup2Entity(SpineAnimationEntity3 entity) {
-            entity.show();
-        }
-        private void hideGroup3Entity(SpineAnimationEntity3 entity) {
+        private void showInsect(SpineAnimationEntity3 entity) {
             entity.show();
         }
         @Override
